The DSA public key codec spells out the same low-level step over and over. Writing a key repeats the integer-to-bytes-with-length-prefix call once for each of the four key numbers, and reading repeats the matching bytes-to-integer call four times. The choice between a named provider and the default security provider is also inlined in the middle of the read logic. This makes the wire layout harder to see and easy to get subtly out of step between the read and write sides. The code should state each step once, and the bytes produced and accepted must not change.

Today `write` casts the key to `DSAPublicKey`, takes its `DSAParams`, and writes the type string through `IntStringCodec`. It then makes four calls of the form `IntByteArrayCodec.writeBigEndianValue(x.toByteArray(), os)`, one each for P, Q, G and Y. `read` mirrors this. After the type string is read and checked by `assertSupported`, four lines each do `new BigInteger(IntByteArrayCodec.readBigEndianValue(is))`. A `DSAPublicKeySpec` is then built from y, p, q, g. Finally a three-line conditional picks `KeyFactory.getInstance(strings[4], provider)` or `KeyFactory.getInstance(strings[4])`, depending on `StringTools.isValidString(provider)`.

The duplication is the weak point. The encoding of one number is really a single concept: two's-complement bytes with a length prefix, probably a four-byte big-endian length judging by the codec's name. That concept is written out eight times, split across two methods. If anyone ever needs to adjust how a number is framed, every copy has to be changed in lockstep. The provider selection also clutters `read` with a detail that has nothing to do with parsing.

I want one private static helper per direction. `writeBigInteger(BigInteger, OutputStream)` wraps `IntByteArrayCodec.writeBigEndianValue(value.toByteArray(), os)`. `readBigInteger(InputStream)` returns `new BigInteger(IntByteArrayCodec.readBigEndianValue(is))`. Putting them right after `read` keeps the pair next to their only users. Both become static because they touch no instance state. Provider selection moves into a small instance method `keyFactory()` placed after `assertSupported`, because it does need the `provider` field.

I considered a broader restructuring, such as a loop over an array of the four numbers. The numbers come out in a different order from the one the spec constructor takes: P, Q, G, Y on the wire, but y, p, q, g for `DSAPublicKeySpec`. A loop would hide that mapping behind indices and make the code less readable, not more. Named local variables plus a one-line helper per read keep the order explicit and still remove the repeated expression.

I also considered giving names to the entries of the `strings` table, because `strings[1]`, `strings[2]` and `strings[4]` are referenced by index. I leave the table and every index exactly as they are. The refactor is only about the repeated numeric framing and the factory choice, not about what those entries hold.

The exception behaviour has to stay the same. Both `write` and `read` wrap their bodies in `catch (Exception e)` and rethrow through `IOTools.ioException(e)`. The helpers are called inside those same try blocks, so anything they throw is still funnelled through the same wrapper. I declare the number helpers as throwing `IOException`, since the stream codecs are probably limited to that checked exception; this still has to be checked when compiling. `keyFactory()` declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException` from the two `getInstance` overloads. That needs a new import of `java.security.GeneralSecurityException`. `KeyFactory` stays imported because the helper still uses it.

The provider edge cases carry over exactly. Most constructions pass `null` as the provider. `OpenSshPublicKeyCodec` and `SshPublicKeyWriter` pass their own value through. With `null` or any other value that `StringTools.isValidString` rejects, the default-provider overload is used, as before. With a valid name, the named overload is used and an unknown name still fails inside `read`'s try block and comes out as an `IOException`.

A concrete example shows the bytes are identical. Suppose G is 128. `BigInteger.valueOf(128).toByteArray()` is the two bytes 0x00 0x80, because the leading zero keeps the sign bit clear. The present `write` passes those two bytes to `IntByteArrayCodec.writeBigEndianValue`, and so does `writeBigInteger`. On the reading side the same two bytes give `new BigInteger(new byte[]{0x00, (byte) 0x80})`, which is 128, under both the inline expression and `readBigInteger`. A value of 1 encodes as the single byte 0x01 and decodes back to 1 either way.

There is one quirk I keep deliberately rather than fix. If a peer sends a number whose first byte has the high bit set without a leading zero, `new BigInteger(byte[])` reads it as negative. That is how the current lines behave, and the refactor must not change what keys are accepted. `readBigInteger` therefore uses the same signed constructor, not the sign-magnitude one. Likewise `assertSupported` is untouched, the bookkeeping on `KeyStoreWriter.flag` after the try block stays where it is, and `toString` is not involved.

Nothing outside this class needs to change. The public constructor and the `write` and `read` signatures stay the same. All the helpers are private, so the codecs that wrap this one see exactly the same behaviour. These include the Base64, one-line, PuTTY and OpenSSH wrappers, the authenticator, and the host key verifier.

A test should cover a round trip. Generate a DSA key pair, write the public key into a byte array, and read it back. The result should be equal to the original, and the written bytes should match a stored reference produced by the current code, so the layout is proven unchanged. A second case should feed a stream with an unsupported type string and expect an `IOException`. A third should construct the codec with a provider name that does not exist and confirm that `read` still reports an `IOException` rather than leaking a security exception.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
@@ -38,10 +39,10 @@
             DSAPublicKey publicKey = (DSAPublicKey) data;
             DSAParams p = publicKey.getParams();
             IntStringCodec.writeBigEndianValue(strings[2], strings[1], os);
-            IntByteArrayCodec.writeBigEndianValue(p.getP().toByteArray(), os);
-            IntByteArrayCodec.writeBigEndianValue(p.getQ().toByteArray(), os);
-            IntByteArrayCodec.writeBigEndianValue(p.getG().toByteArray(), os);
-            IntByteArrayCodec.writeBigEndianValue(publicKey.getY().toByteArray(), os);
+            writeBigInteger(p.getP(), os);
+            writeBigInteger(p.getQ(), os);
+            writeBigInteger(p.getG(), os);
+            writeBigInteger(publicKey.getY(), os);
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -54,15 +55,12 @@
         try {
             String type = IntStringCodec.readBigEndianValue(strings[1], is);
             assertSupported(type);
-            BigInteger p = new BigInteger(IntByteArrayCodec.readBigEndianValue(is));
-            BigInteger q = new BigInteger(IntByteArrayCodec.readBigEndianValue(is));
-            BigInteger g = new BigInteger(IntByteArrayCodec.readBigEndianValue(is));
-            BigInteger y = new BigInteger(IntByteArrayCodec.readBigEndianValue(is));
+            BigInteger p = readBigInteger(is);
+            BigInteger q = readBigInteger(is);
+            BigInteger g = readBigInteger(is);
+            BigInteger y = readBigInteger(is);
             DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory = StringTools.isValidString(provider)
-                                         ? KeyFactory.getInstance(strings[4], provider)
-                                         : KeyFactory.getInstance(strings[4]);
-            key = keyFactory.generatePublic(keySpec);
+            key = keyFactory().generatePublic(keySpec);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -71,6 +69,14 @@
             KeyStoreWriter.flag = flag;
         }
         return key;
+    }
+
+    private static void writeBigInteger(BigInteger value, OutputStream os) throws IOException {
+        IntByteArrayCodec.writeBigEndianValue(value.toByteArray(), os);
+    }
+
+    private static BigInteger readBigInteger(InputStream is) throws IOException {
+        return new BigInteger(IntByteArrayCodec.readBigEndianValue(is));
     }
 
     @Override
@@ -87,6 +93,12 @@
         }
     }
 
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider)
+               ? KeyFactory.getInstance(strings[4], provider)
+               : KeyFactory.getInstance(strings[4]);
+    }
+
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) chars[0] = (char)(((int)chars[0]) ^ 0x6c);
